Changing the signature limit after the field is built only affects this widget's own checks. The image area keeps the limit it received at init, and a button hidden at the old limit stays hidden after the limit is raised. The image area and button should follow the new limit.

Today setMaxSignCnt only assigns mMaxSignCnt. The image view gets its limit once, in init, through iceAttachs.setMaxImgCnt(mMaxSignCnt), and the comment on the field admits that later calls do not reach it. So a caller that configures the widget with a limit of 3 gets a widget whose sign button and drawing screen allow three signatures, while the embedded image view still enforces whatever limit it saw during init. Probably that is even the field's default at a point where field initialisers may not have run yet. The button visibility is also only recomputed on deletion, clean, setValue and after an upload. Raising the limit on a widget that already holds "a" with a limit of 1 leaves the button hidden, so no further signature can be started from it.

The natural home for the fix is setMaxSignCnt itself. It forwards the limit to iceAttachs.setMaxImgCnt and then reconciles the button with getCurrentSignCnt(). I prefer this over re-reading mMaxSignCnt in every callback, because the image view owns its own limit and needs to be told. Keeping setMaxSignCnt chainable and returning this leaves calls like setMaxSignCnt(1).setTitle(...) working as before.

For the button I follow the existing rules. When isBtnSign is false and the count is at or above the limit, the button is hidden, the same as in setValue and after an upload. When the count is above zero but below the limit, the button is shown again, the same as after a deletion. With a count of zero I leave visibility alone. A limit never hid the button in that case, and a caller may have hidden it deliberately through setBtnSignVisible. Callers that call setMaxSignCnt(1) on an empty field therefore see no difference. When isBtnSign is true and the count is at the limit, nothing changes either.

Two examples. With value "a;b" and setMaxSignCnt(3), the current code leaves a hidden button hidden and the image view on its old limit. The new code passes 3 to the image view and shows the button, since 2 < 3. With value "a;b" and setMaxSignCnt(2) while isBtnSign is false, the new code hides the button, since 2 >= 2. A test should pin both cases and the untouched empty-value case.

@@ -59,8 +59,8 @@
     private boolean isBtnSign;// 为 true 时点击按钮不受签名数量上限限制
 
     /**
-     * init passes the value it sees to the image view's limit, so later setMaxSignCnt calls change
-     * only this class's checks and the extras sent to the drawing screen.
+     * init passes the value it sees to the image view's limit; setMaxSignCnt passes each later
+     * limit to the image view as well and checks the sign button against the count already signed.
      */
     private int mMaxSignCnt = 1;
 
@@ -191,8 +191,21 @@
         return this;
     }
 
+    /**
+     * Sets the limit for this field and for the image view. At or above the new limit the button
+     * hides unless isBtnSign is set; with at least one signature below the limit it shows again.
+     * An empty value leaves the button as it is.
+     */
     public MultiSignEdit setMaxSignCnt(int maxSignCnt) {
         mMaxSignCnt = maxSignCnt;
+        iceAttachs.setMaxImgCnt(mMaxSignCnt);
+
+        int currentSignCnt = getCurrentSignCnt();
+        if (!isBtnSign && currentSignCnt >= mMaxSignCnt) {
+            mBtnSign.setVisibility(View.GONE);
+        } else if (currentSignCnt > 0 && currentSignCnt < mMaxSignCnt) {
+            mBtnSign.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
